The rule dialog treats its web page as if it were a single screen. If a reader follows a link inside the page, both the system back key and the ivBack button close the whole dialog instead of returning to the previous page. If the dialog is recreated, for example on rotation, it starts again from the original URL. Readers of long, linked rules lose their place. Back should step through the visited pages first and close the dialog only from the first one, and a recreated dialog should reopen where the reader was. Touching outside must still close it at once.

Today the dialog has one idea of "back", and that is closing. The click listener on ivBack calls dismissAllowingStateLoss with no condition, and the Dialog is a plain one built with PXBottomDialog, so the system back key gets the platform's default handling, which cancels the dialog. Neither path asks the WebView whether it has somewhere to go back to.

The second half of the problem is the load itself. onCreateDialog receives savedInstanceState but calls webView.loadUrl(url) without looking at it. When the fragment is recreated, the arguments bring back the starting URL and nothing else, so the reader lands on the first page with an empty history. Fixing only the back key would leave the same loss of place a rotation away, so I treat both as one need: moving around in the rule page should not throw the reader out or send them back to the start.

A concrete case for back: the dialog opens on page A and the reader follows a link to page B within the WebView. Under the present lines, one press of back or one tap on ivBack closes the dialog. With the new lines, canGoBack is true on B, so goBack runs, the helper returns true, and the dialog stays open on A. A second press finds canGoBack false, the helper returns false, and the dialog closes as it does now. A reader who never leaves A sees no difference at all.

For the system key I override onBackPressed on the Dialog rather than attach a key listener. A listener would see separate down and up events, and I would have to handle cancelled presses myself and avoid acting twice. onBackPressed is called once the platform has decided that a real back press happened, and calling super keeps the existing closing behaviour for the first page. It also needs no new import.

Both entry points go through one small method, goBackInPage, which reports whether it moved. That keeps the key and the button from drifting apart. I did consider leaving ivBack as an unconditional close, but two back controls that disagree would be more confusing than either rule alone. The cost is that a reader deep in the pages no longer has a one-tap close on that button. The dialog still calls setCanceledOnTouchOutside(true), and an outside touch cancels the dialog without passing through onBackPressed, so there is a way out from any page. That matters too for a page whose script immediately forwards again after going back.

For recreation, I let the WebView save its own history with saveState and read it back with restoreState. Remembering only the current address would be simpler, but then back would close the dialog from page B after a rotation, which contradicts the first half of the change. I put the WebView's data in its own nested bundle under "pageState" instead of writing it straight into outState, because the dialog fragment base class stores its own entries there and the two should not share a namespace.

Take the same reader on page B when the activity is recreated. At present savedInstanceState is ignored and loadUrl brings up A. With the new lines the bundle holds a history of A and B, restoreState accepts it, loadUrl is skipped, and back leads from B to A. On a fresh opening savedInstanceState is null, so pageState is null and loadUrl(url) runs exactly as before. NoJoinWelviLioDialog and WelviLioSignDialog, which call newInstance with a URL and then show, therefore need no change.

There are two failure cases to respect. saveState returns null when there is nothing worth saving, for instance when the page never got far enough to have a history, and then I store no bundle. restoreState returns null when it cannot use what it is given, and then the code falls back to loadUrl. Both leave the reader with the starting page and not a blank one. goBackInPage and onSaveInstanceState also check webView for null, since the view can be torn down while the fragment object lives on; onDestroyView already tests the same field before destroying it.

One thing still has to be checked outside this code. Whether a tapped link stays in the WebView or is handed to an external browser depends on the web client, which the HnWebViewWithProgress wrapper probably sets. I do not want to replace that client here, because it may do other work. Links to anchors in the same page create history entries either way, so the change is useful for a long rule page regardless.

A test should pin down four things: on the first page both back controls close the dialog; after one navigation each of them returns to the first page and leaves the dialog showing; an outside touch closes it from the second page; and recreating the activity on the second page reopens that page with back still leading to the first. The recreation case should also confirm that the loading layout clears after a restore, since the page then arrives without a loadUrl call.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that loads a URL into a WebView and clears a loading layout once
  * the page reports full progress. Callers get the shared object from newInstance(url), which
  * stores the URL in the arguments, and then call show. onCreateDialog reads the URL, binds the
- * views through ButterKnife and starts the load. The static instance is cleared on dismissal, and
- * the WebView is destroyed in dismiss or onDestroyView.
+ * views through ButterKnife and starts the load, or restores the page history that
+ * onSaveInstanceState kept when the dialog is recreated. The back key and ivBack step back through
+ * that history first and close the dialog only from the first page. The static instance is cleared
+ * on dismissal, and the WebView is destroyed in dismiss or onDestroyView.
  */
 package com.bellenor.live.ui.welvilio.dialog;
 
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Moves the WebView to the previously visited page, if there is one. Returns false when the
+     * first page is showing, in which case the caller should close the dialog.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A second call before dismissal returns the same object with its url argument replaced.
      */
     public static HnWelviLioRuleDialog newInstance(String url) {
@@ -137,14 +151,29 @@
         contentView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                if (!goBackInPage())
+                    dismissAllowingStateLoss();
             }
         });
 
         initWebView();
-        webView.loadUrl(url);
-
-        Dialog dialog = new Dialog(activity, com.bellenor.live.R.style.PXBottomDialog);
+        // A recreated dialog reopens the page the reader was on, with its history. The url is
+        // loaded on a first opening, or when the saved history cannot be restored.
+        Bundle pageState = null;
+        if (savedInstanceState != null)
+            pageState = savedInstanceState.getBundle("pageState");
+        if (pageState == null || webView.restoreState(pageState) == null)
+            webView.loadUrl(url);
+
+        Dialog dialog = new Dialog(activity, com.bellenor.live.R.style.PXBottomDialog) {
+            @Override
+            public void onBackPressed() {
+                // A touch outside does not come through here, so it closes the dialog from any
+                // page.
+                if (!goBackInPage())
+                    super.onBackPressed();
+            }
+        };
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -157,6 +186,21 @@
         return dialog;
     }
 
+
+    /**
+     * Keeps the visited pages so that onCreateDialog can restore them. They go into a bundle of
+     * their own, apart from the entries the base class writes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (webView.saveState(pageState) != null)
+                outState.putBundle("pageState", pageState);
+        }
+    }
 
     @Override
     public void onDestroyView() {
